The section survey example goes back from section 3 to section 2 and answers section 2 a second time, but its output never says what became of the stored answers. The screen dump shows only the cells, and the second round of answers goes by without a word. A reader cannot tell whether going back keeps or clears answers, or whether answering again ends in the same place. Please have the example report, question by question, how section 2's stored answers compare with the first round, both on return and after re-answering. Existing output should stay as it is.

The run answers section 2, dumps the screen, confirms, and later returns through the popup's positive button. On return it calls `screen("section 2 again")`, then `answerOpinions(false)`, then `confirm()`. The first pass uses `answerOpinions(true)`, so the argument most likely switches the printed trace, which leaves the second pass silent. The only things the run requires after it are that the section id becomes `ssec000006` and that the adapter holds 7 items. A second pass that stored different answers would go unnoticed as long as the section still confirmed.

What I need is the stored state at three moments: just before the first `confirm()`, just after the return, and after the second pass. `answersOf` already reads one question's answer, from `gridAnswers` or else `answers`, so I build on it. The first reading has to happen before `confirm()`, because `getSurveyQuestionWithId` probably looks only in the section that is currently loaded. Once section 3 is in place, I would expect it to return null for section 2's ids.

The simplest alternative is to call `answerOpinions(true)` the second time. That would probably repeat the whole trace, and the reader would have to match two long blocks by eye. It would also say nothing about the state between the return and the first tap, which is the more interesting half of the question. A comparison against a saved reading answers both halves in a few lines and leaves the existing calls alone.

I take the question ids from the adapter instead of writing them out again. `storedAnswers` walks the positions, keeps the items that are a `SurveyItem`, and drops any id that `getSurveyQuestionWithId` does not know. The safe cast matters because the section may also hold cells that are not questions, and those should be skipped rather than end the run. If section 2 gains or loses a question, the report follows without a second list of ids to maintain.

The saved values are text, not the answer objects. The survey may change an answer list in place, and a map holding the same list would then compare equal to itself whatever had happened. Text fixes the value at the moment it is read. This relies on the answers having a readable `toString`, which printing them directly needs as well. A null answer stays null in the map, so an unanswered question remains distinct from one whose answer is an empty list.

Suppose a question's answer reads `[8]` before the first confirm. At present, whether the return leaves `[8]` or null, the output has no line about it. With the comparison, a null on return prints `cleared, was [8]`, and an `[8]` that survives prints `same, [8]`. If the second pass ends with `[7]`, the line reads `was [8], now [7]`. An empty list on return prints `was [8], now []`, which is accurate, since the question then still holds a list. The title line gives the count of unchanged answers, so a full match can be seen without reading every line.

I print the result and do not assert it. Whether going back should clear answers is the survey's decision, and nothing in these lines states which outcome is intended. The second pass also depends on it: if some answers survive the return, tapping the same views again could switch a choice off, so a strict equality check might fail for a legitimate reason. The existing waits on the section id and item count stay in place and still stop the run when navigation breaks. Should the intended behaviour be settled later, the same two readings are the natural place for a check.

The visible effect is two new blocks in the output, one right after the `section 2 again` screen and one after the second pass. The present lines keep their wording and order. Anything that compares the whole transcript with a saved copy would need that copy refreshed, which still has to be checked. The class comment says the run goes back once and prints each screen, so I extend it to mention the comparison.

@@ -60,7 +60,8 @@
  * opens the seed's three-section pack with the intent MTKSectionSurveyActivity.getIntent builds,
  * in the vertical layout. Then it plays the participant: it answers every question type through
  * the cells (confirming once with a required answer left empty, which stops and scrolls to it),
- * confirms each section, goes back once, and prints each screen and what the stand-in received.
+ * confirms each section, goes back once, and prints each screen, how the stored answers of the
+ * section it went back to compare with the first pass, and what the stand-in received.
  */
 @RunWith(RobolectricTestRunner::class)
 class SectionSurvey {
@@ -158,6 +159,37 @@
      * when the id is unknown or both are null.
      */
     private fun answersOf(id: String) = KmmSurveyDataManager.getSurveyQuestionWithId(id)?.let { it.gridAnswers ?: it.answers }
+
+    /**
+     * The stored answers of the section on screen by question id, in the order of its cells; null
+     * for a question without one. They are kept as text, so that a later change to the survey's
+     * own answer objects does not reach a map taken earlier.
+     */
+    private fun storedAnswers(): Map<String, String?> {
+        val adapter = list.adapter as SectionCellAdapter
+        // Cells that are not questions are left out.
+        return (0 until adapter.itemCount)
+            .mapNotNull { (adapter.getItemAtIndex(it) as? SectionCellAdapter.SurveyItem)?.id }
+            .filter { KmmSurveyDataManager.getSurveyQuestionWithId(it) != null }
+            .associateWith { answersOf(it)?.toString() }
+    }
+
+    /**
+     * Prints, question by question, how the stored answers now compare with a map storedAnswers
+     * gave earlier. It only reports: whether going back keeps answers is the survey's decision.
+     */
+    private fun compareAnswers(title: String, earlier: Map<String, String?>) {
+        val now = storedAnswers()
+        println("-- $title: ${earlier.count { (id, answer) -> now[id] == answer }} of ${earlier.size} the same")
+        for ((id, before) in earlier) {
+            val after = now[id]
+            println("  $id: " + when (after) {
+                before -> "same, $after"
+                null -> "cleared, was $before"
+                else -> "was $before, now $after"
+            })
+        }
+    }
 
     // Types text as the keyboard would: focus, the text, then the done key
     private fun type(field: EditText, text: String) {
@@ -397,6 +429,8 @@
         println("== Answers: rank order, range, Likert 5 and 7, smiley 3 and 5, grid")
         answerOpinions(true)
         screen("section 2 answered")
+        // Read before the confirm, while section 2 is still the loaded section.
+        val firstPass = storedAnswers()
         confirm()
         idleUntil("section 3") { KmmSurveyDataManager.section?.objectId == "ssec000006" && list.adapter!!.itemCount == 7 }
         screen("section 3")
@@ -410,7 +444,11 @@
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil("section 2 again") { KmmSurveyDataManager.section?.objectId == "ssec000005" && list.adapter!!.itemCount == 8 }
         screen("section 2 again")
+        // Compared twice with the first pass: what the way back left, then what the quiet second
+        // pass made of it.
+        compareAnswers("section 2 answers after going back", firstPass)
         answerOpinions(false)
+        compareAnswers("section 2 answers after the second pass", firstPass)
         confirm()
         idleUntil("section 3 again") { KmmSurveyDataManager.section?.objectId == "ssec000006" && list.adapter!!.itemCount == 7 }
 
